The balance button's checkout label ("balance" plus the selected count in parentheses, or the bare label when the count is zero) is built in two separate places in the group row binding. Any change to that format has to be made twice, so the two copies can drift apart. The label should be defined once.

When a group row is bound, convert labels btnBalance according to entity.isEdit(). Outside delete mode it reads R.string.balance and appends "(" + qty + ")" when cartInfo.getQty() is not 0. The tvEdit click handler toggles the mode and relabels the button immediately, and it repeats the same five-line if/else verbatim. Both copies also fetch the string through AppLike.getContext().getResources() twice. The balance label matters beyond its look: the btnBalance click handler picks delete or checkout by comparing the button's text with the delete string. Keeping the checkout label in one place therefore also keeps that comparison dependable.

I want a small private method on the outer adapter that takes the button and the group's WrapCartInfoEntity and writes the checkout label. I pass the entity rather than the quantity so the helper does not have to depend on the exact numeric type getQty() returns. I considered folding the whole mode branch (edit text plus button text) into one helper. The tvEdit handler, however, interleaves TrackUtils calls with the label changes, and the bind path has its own comment about delete mode living on the entity. Extracting only the duplicated quantity logic keeps both callers readable and does not reorder the tracking calls. The quantity comment moves onto the helper, where it still describes what happens.

Behaviour stays the same. With a quantity of 2 the button reads the balance string followed by "(2)" both before and after. With 0 it reads the bare balance string. The tvEdit handler still uses the cartInfo captured at bind time, and notifyDataSetChanged still follows, so the redraw recomputes the count as before. The helper fetches the resource string once and reuses it in the concatenation, which gives the same text. Nothing else needs to change. The delete-mode branches, the inner adapter and the dialog code are untouched.

A test should bind a group whose WrapCartInfoEntity reports quantities 0 and 3. It should check the button text after the bind and again after toggling edit mode on and off, expecting the bare label and the label followed by "(3)" respectively.

@@ -165,13 +165,7 @@
             btnBalance.setText(R.string.delete);
         } else {
             tvEdit.setText(R.string.edit);
-            // A quantity of 2 shows the balance label plus "(2)", while zero shows the label
-            // alone.
-            if (cartInfo.getQty() != 0) {
-                btnBalance.setText(AppLike.getContext().getResources().getString(R.string.balance) + "(" + cartInfo.getQty() + ")");
-            } else {
-                btnBalance.setText(AppLike.getContext().getResources().getString(R.string.balance));
-            }
+            setBalanceText(btnBalance, cartInfo);
         }
         btnBalance.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -204,14 +198,23 @@
             } else {
                 TrackUtils.track("cart_edit",TrackMap.create().add("action","完成"));
                 tvEdit.setText(R.string.edit);
-                if (cartInfo.getQty() != 0) {
-                    btnBalance.setText(AppLike.getContext().getResources().getString(R.string.balance) + "(" + cartInfo.getQty() + ")");
-                } else {
-                    btnBalance.setText(AppLike.getContext().getResources().getString(R.string.balance));
-                }
+                setBalanceText(btnBalance, cartInfo);
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Labels the balance button for checkout mode. A quantity of 2 shows the balance label plus
+     * "(2)", while zero shows the label alone.
+     */
+    private void setBalanceText(Button btnBalance, WrapCartInfoEntity cartInfo) {
+        String balance = AppLike.getContext().getResources().getString(R.string.balance);
+        if (cartInfo.getQty() != 0) {
+            btnBalance.setText(balance + "(" + cartInfo.getQty() + ")");
+        } else {
+            btnBalance.setText(balance);
+        }
     }
 
     /**
